The test for refusing files already in the share cache tries a single path, and that path begins with the cache directory's own name. A check that only compares the start of the raw text would pass it. Plain cached paths, paths that enter the cache from another directory, and lists mixing cached and ordinary files should be covered too, so that a weakened refusal is noticed.

The refusal test writes a file into `share.o()` and shares one path, `cached.path + "/../x.txt"`. Its comment says the check uses the canonical path, but the input does not prove that. If the cache directory were `/d/cache/s`, the shared path would be `/d/cache/s/x.txt/../x.txt`, which already starts with `/d/cache/s`. An implementation that compared raw strings and used the canonical form only in the message would still satisfy both assertions. The list also has just one element, so nothing shows what happens when a cached file travels with ordinary ones.

The input that separates the two kinds of check is one whose text starts outside the cache and whose target lies inside it. I build it by taking the cached file relative to `app.filesDir` and appending that to `app.filesDir` again. Assuming the cache sits beside the files directory, which is probably so but is not something these lines establish, the example becomes `/d/files/../cache/s/x.txt`. A raw prefix comparison lets that through and `assertThrows` fails, while a canonical comparison resolves it to `/d/cache/s/x.txt` and refuses it. I derive the relative part with `relativeTo` instead of writing directory names by hand, so the test does not fix a layout that belongs to the share object.

The existing dotted path stays, and the plain cached path joins it as the simplest case. For lists, I place the cached file last, first and in the middle of ordinary files. Today a check that looked only at the first path would go unnoticed; with `outside, cached("x.txt")` it would let the list through and the test would fail. One that looked only at the last path would be caught by the reverse order, and one that looked only at both ends by the middle position. I expect the task to examine every path, so these cases should hold as it stands, but that still has to be confirmed by running them.

Every case needs the same exception type and the same message, so I put both assertions in one helper that takes the paths. That keeps the full message check on each input, where repeating the block would tempt someone to shorten it later. A second helper writes the cached file and returns its path. I call it afresh for each case because the task may well empty the cache directory before it looks at the paths, and a file left over from an earlier call could then be gone. It creates the directory when needed, as the present test does.

The mixed lists get their own test, so a failure tells whether path resolution or the handling of several paths broke. I leave out a path that passes through the cache and ends outside it: whether that can be read depends on when the directory exists during the copy, and these lines do not settle that.

@@ -41,6 +41,20 @@
 
     private fun file(name: String) = File(app.filesDir, name).apply { writeText(name) }.path
 
+    /**
+     * Writes a file into the share cache itself. Each case calls this afresh, so that none relies
+     * on what an earlier share left in the directory.
+     */
+    private fun cached(name: String) = File(share.o().apply { mkdirs() }, name).apply { writeText(name) }.path
+
+    /**
+     * Shares the paths and expects the refusal that names the canonical cache directory.
+     */
+    private fun assertRefused(vararg paths: String) {
+        val error = assertThrows(IOException::class.java) { run(share, mapOf("paths" to paths.toList()), 4) }
+        assertEquals("Shared file can not be located in '${share.o().canonicalPath}'", error.message)
+    }
+
     @Test
     fun case4SharesTextOrFilesThroughTheChooser() {
         // With both text and uri given, the uri becomes EXTRA_TEXT.
@@ -66,10 +80,21 @@
 
     @Test
     fun case4RefusesFilesInsideTheShareCache() {
-        val cached = File(share.o().apply { mkdirs() }, "x.txt").apply { writeText("x") }
+        assertRefused(cached("x.txt"))
         // A path that reaches the cache through ".." is still refused, because the check uses the
         // canonical path shown in the message.
-        val error = assertThrows(IOException::class.java) { run(share, mapOf("paths" to listOf(cached.path + "/../x.txt")), 4) }
-        assertEquals("Shared file can not be located in '${share.o().canonicalPath}'", error.message)
+        assertRefused(cached("x.txt") + "/../x.txt")
+        // The same holds when the path sets out from the files directory, so that its text does not
+        // start with the cache directory.
+        val fromFilesDir = File(cached("x.txt")).relativeTo(app.filesDir).path
+        assertRefused(File(app.filesDir, fromFilesDir).path)
+    }
+
+    @Test
+    fun case4RefusesAListWithACachedFileAtAnyPosition() {
+        val outside = file("a.txt")
+        assertRefused(outside, cached("x.txt"))
+        assertRefused(cached("x.txt"), outside)
+        assertRefused(outside, cached("x.txt"), file("b.txt"))
     }
 }
